When the order table is pruned against the server, the caller hears only that the task has ended. It cannot tell a failed run from a good one, which orders went, or whether the started order was among them, so its screen can carry on with stale data. A row that cannot be read also stops the run halfway, with earlier rows already deleted.

Callers that ask for it should learn all three facts before the usual completion call. An unreadable row should leave every local order in place. Existing callers must keep working unchanged.

The task already knows how a run ends, because doInBackground returns "true", "false" or "error". That knowledge stops at onPostExecute, which calls onComplete.Completed() whatever the string is. The interface method takes no argument, and the comment above the call says outright that the callback cannot tell success from failure. So the information exists on the background thread and is thrown away one step before the only party that could use it.

The second gap is in the loop over ds_inbox. Each pass reads one row and deletes the matching order straight away, so reading and deleting are interleaved. If the cast to SoapObject fails on a later row, or getPropertyAsString("ORDER_NO") throws because the property is absent, which I expect it to do in ksoap2, the catch returns "error" with the earlier deletions already made. The table is then in a state that depends on where the bad row happened to stand.

These two belong together. If I only passed a success flag, a failure would still mean "some unknown part was applied", which is hardly better than silence. If I only separated reading from deleting, the caller would still not hear about it. What a caller needs is an outcome it can act on: did the run succeed, which orders are gone, and is the started order one of them.

The started order deserves its own answer. The condition in the loop protects the order stored under started_order_no unless its row carries DELETE, in which case it is removed like any other. That is the one deletion that can pull the ground from under a screen working on that order, and today it looks exactly like a quiet run. A caller could compare the list with the preference itself, but the task has already read that value, and reading it again later risks seeing a different one.

For the delivery I look first at adding a parameter to Completed(). That breaks every implementer, including the activity that starts this task after passing the dialog, the payroll number and the location strings. A second abstract method on onComplete breaks them too, and would rule out a lambda if one is used there. A default method depends on the language level the build allows, which I would have to check. An overloaded constructor works but duplicates a seven-argument signature for one differing type.

So I make a new interface, onReorganised, that extends onComplete and adds Reorganised(Outcome). A caller that wants the details passes an object of that type through the same constructor, and onPostExecute checks for it with instanceof. Anyone passing a plain onComplete gets precisely the one Completed() call they get now. The details come first and Completed() second, so a caller that does its closing work in Completed() already has the facts in hand.

The result strings stay as they are. They are the value of the AsyncTask, and something may read them through get(), so I do not want to change their type or wording. Outcome derives succeeded from that string: everything except "error" counts as success. That includes "false", which only means the server returned no rows; nothing needed deleting, and the list is empty.

The deleted numbers and the started flag live in fields of the task, filled in doInBackground and read in onPostExecute. AsyncTask documents that this direction is safe without extra synchronisation, and a task instance runs only once, so the fields never need resetting. Outcome takes its own unmodifiable copy, so a caller holding on to it is not tied to the task's list.

On the reading side, I move the row handling into readOrdersToDelete, which returns the numbers chosen for deletion in row order and touches nothing. The condition is carried over as it stands, including the case where the stored number is empty and matches only an empty ORDER_NO. The calls to deleteOrder remain inside the existing try in doInBackground, with the same false argument, so whatever that helper may throw is still caught where it is caught now.

Take a stored order A1 and three rows: B2 with no OPERATION, a row without ORDER_NO, then C3. Under the present lines B2 is deleted, the second row throws if ksoap2 behaves as I expect, the result is "error", and the caller gets a bare Completed(). Under the new lines the same exception comes up while the rows are still being read, so deleteOrder is never called. The result is still "error", and an interested caller sees succeeded false with an empty deletedOrders before Completed() arrives.

Now take A1 stored again, with rows A1 marked DELETE and B2 without an operation. Today both are deleted, the result is "true", and nothing tells the caller that its started order is gone. Afterwards the same two deleteOrder calls happen in the same order and the result is still "true", but the outcome carries succeeded true, deletedOrders holding A1 and B2, and startedOrderDeleted true. If the A1 row came without DELETE, only B2 would be listed and the flag would be false.

A few edges remain. If deleteOrder itself throws partway, the earlier deletions stay, since I have no transaction to lean on here; I record each number only after its call returns, so the failed outcome lists exactly those that went through. If the helper swallows its own database errors, a number could be listed although its row survived, and that still has to be checked. Two rows with one number still cause two calls, as now, but the number is reported once. The started flag also requires that started_order_no is really present in the preferences, so a row with an empty number cannot raise it when no order is started.

The all-or-nothing reading has a price. One row that stays malformed on every run now holds back all pruning, where before the rows ahead of it were still processed. I accept that, because deleting local orders on the strength of a response that is partly unreadable is the riskier choice, and the failure is no longer silent. The comments at the top of the file, above the try, at the empty diffgram and in onPostExecute describe the old behaviour in part, so they have to follow.

A test should pin down four things: a plain onComplete receives one Completed() for each of the three results; an onReorganised receives its outcome first and Completed() second; an unreadable row after a good one leads to no deleteOrder call at all; and a deletion that throws on the second number leaves only the first in the list. The A1 pair above, with and without DELETE, covers the started flag. An empty diffgram should give success with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Prunes the local order table against the server's view of the user's orders. On the background
  * thread it sends the payroll number, all local order numbers, the unattended ones and the
- * supplied location. For each returned row it deletes the local order, unless that order is the
- * one currently marked as started and is not flagged for deletion. The result is "true", "false"
- * or "error", but onPostExecute ignores it and always calls onComplete.Completed. The progress
- * dialog comes from the caller, and this task only changes its message.
+ * supplied location. It reads all returned rows first and then deletes the local order of each,
+ * unless that order is the one currently marked as started and is not flagged for deletion. The
+ * result is "true", "false" or "error". onPostExecute always calls onComplete.Completed, and a
+ * caller that passes an onReorganised is told before that what the run did. The progress dialog
+ * comes from the caller, and this task only changes its message.
  */
 package com.peltavel.easegis.inc_recovery_wap.network;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -35,6 +38,10 @@
     ProgressDialog progressDialog;
     Encryption encryption;
 
+    // Filled on the background thread while orders are deleted, read in onPostExecute.
+    private final List<String> deletedOrders = new ArrayList<>();
+    private boolean startedOrderDeleted = false;
+
     /**
      * The location arrives from the caller as strings and is sent as-is in the request.
      */
@@ -43,6 +50,9 @@
     String Longitude;
     String Accuracy;
 
+    /**
+     * Told when the task ends. If it is an onReorganised, it is also told what the run did.
+     */
     onComplete onComplete;
 
     public ReorganiseOrderTableTask(Context context, ProgressDialog progressDialog, String payroll_no, String latitde, String longitude, String accuracy, ReorganiseOrderTableTask.onComplete onComplete) {
@@ -60,6 +70,33 @@
         public void Completed();
     }
 
+    /**
+     * For callers that need to know what the run did. Reorganised is called for every result,
+     * just before Completed.
+     */
+    public interface onReorganised extends onComplete {
+        public void Reorganised(Outcome outcome);
+    }
+
+    /**
+     * What one run did to the local order table. A failed run can still have deleted orders, if
+     * a deletion failed after earlier ones had gone through.
+     */
+    public static class Outcome {
+        // False only for the "error" result.
+        public final boolean succeeded;
+        // The deleted order numbers, each once, in the order of the returned rows.
+        public final List<String> deletedOrders;
+        // True when the order marked as started is one of them.
+        public final boolean startedOrderDeleted;
+
+        Outcome(boolean succeeded, List<String> deletedOrders, boolean startedOrderDeleted) {
+            this.succeeded = succeeded;
+            this.deletedOrders = Collections.unmodifiableList(new ArrayList<>(deletedOrders));
+            this.startedOrderDeleted = startedOrderDeleted;
+        }
+    }
+
     @Override
     protected String doInBackground(String... strings) {
 
@@ -102,7 +139,8 @@
 
 
         // Everything from reading preferences to applying the rows sits inside one try. Any
-        // exception ends the task with "error", and deletions made before it remain.
+        // exception ends the task with "error". Only a failing deletion can leave earlier
+        // deletions behind, and those are listed in deletedOrders.
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("serverip_log", Context.MODE_PRIVATE);
             String server = sharedPreferences.getString("server_ip", "");
@@ -128,7 +166,8 @@
             SoapObject diffGramm = (SoapObject) data.getProperty(1);
 
             // An empty diffgram prints as "anyType{}" and means no rows, so "false" is returned
-            // and no local order is deleted.
+            // and no local order is deleted. An onReorganised sees this as a success with an
+            // empty list.
             if (diffGramm.toString().equals("anyType{}")) {
                 return "false";
             }
@@ -137,20 +176,20 @@
             // is "", which can only match a row whose ORDER_NO is empty.
             SharedPreferences startedOrder = context.getSharedPreferences("work_order", Context.MODE_PRIVATE);
             String storedOrderNo = startedOrder.getString("started_order_no", "");
-
-            for (int i = 0; i < ds_inbox.getPropertyCount(); i++) {
-
-                SoapObject orders = (SoapObject) ds_inbox.getProperty(i);
-                String ORDER_NUMBER = orders.getPropertyAsString("ORDER_NO");
-                // OPERATION is "" when the property is absent, null or empty, so only an explicit
-                // DELETE changes the outcome below.
-                String OPERATION = (orders.hasProperty("OPERATION") && orders.getPropertyAsString("OPERATION") != null && !orders.getPropertyAsString("OPERATION").equals("")) ?
-                        orders.getPropertyAsString("OPERATION") : "";
-                // For example, with stored order A1: a row for A1 without OPERATION is kept, a row
-                // for A1 with DELETE is deleted, and a row for B2 is deleted whatever its
-                // operation.
-                if (!(ORDER_NUMBER.equals(storedOrderNo))||OPERATION.equals("DELETE")){
-                    dbhelperINCR.deleteOrder(ORDER_NUMBER, false);
+            boolean hasStartedOrder = startedOrder.contains("started_order_no");
+
+            // Every row is read before the first deletion, so a row that cannot be read fails the
+            // run with the local table untouched.
+            List<String> ordersToDelete = readOrdersToDelete(ds_inbox, storedOrderNo);
+
+            for (String orderNumber : ordersToDelete) {
+                dbhelperINCR.deleteOrder(orderNumber, false);
+                // Recorded only after the call returns, so a failing deletion is not listed.
+                if (!deletedOrders.contains(orderNumber)) {
+                    deletedOrders.add(orderNumber);
+                }
+                if (hasStartedOrder && orderNumber.equals(storedOrderNo)) {
+                    startedOrderDeleted = true;
                 }
             }
 
@@ -172,8 +211,12 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Called for every result, including "false" and "error", so the callback cannot tell
-        // success from failure.
+        // Completed is called for every result, including "false" and "error". Only an
+        // onReorganised can tell them apart, and it gets the details first.
+        if (onComplete instanceof onReorganised) {
+            Outcome outcome = new Outcome(!"error".equals(s), deletedOrders, startedOrderDeleted);
+            ((onReorganised) onComplete).Reorganised(outcome);
+        }
         onComplete.Completed();
     }
 
@@ -188,4 +231,29 @@
         ArrayList<String> passwords = new ArrayList<>(Arrays.asList(stringArray));
         return passwords;
     }
+
+    /**
+     * Picks the order numbers to delete from the returned rows, in row order. Nothing is deleted
+     * here, and a row that cannot be read throws.
+     */
+    private List<String> readOrdersToDelete(SoapObject ds_inbox, String storedOrderNo) {
+        List<String> ordersToDelete = new ArrayList<>();
+
+        for (int i = 0; i < ds_inbox.getPropertyCount(); i++) {
+
+            SoapObject orders = (SoapObject) ds_inbox.getProperty(i);
+            String ORDER_NUMBER = orders.getPropertyAsString("ORDER_NO");
+            // OPERATION is "" when the property is absent, null or empty, so only an explicit
+            // DELETE changes the outcome below.
+            String OPERATION = (orders.hasProperty("OPERATION") && orders.getPropertyAsString("OPERATION") != null && !orders.getPropertyAsString("OPERATION").equals("")) ?
+                    orders.getPropertyAsString("OPERATION") : "";
+            // For example, with stored order A1: a row for A1 without OPERATION is kept, a row
+            // for A1 with DELETE is picked, and a row for B2 is picked whatever its operation.
+            if (!(ORDER_NUMBER.equals(storedOrderNo))||OPERATION.equals("DELETE")){
+                ordersToDelete.add(ORDER_NUMBER);
+            }
+        }
+
+        return ordersToDelete;
+    }
 }
